Tests that need a conversation, or a user's membership in one, have no typed way to put it into the test database. The database offers only the user DAO, so each test has to write its own INSERT statement and repeat the column names and the required columns. A typo or a forgotten column appears only when the test runs. Let tests add a conversation row and a membership row directly through the test database, with typed arguments. Queries that observe these tables should notice the new rows. Existing tests must keep working unchanged.

DataLayerTestDatabase exposes a single abstract member, userDao(), and DataLayerTestDatabase_Impl answers it with the lazily built UserDao_Impl. The schema, however, also holds `conversation` and `conversationuser`, and nothing on the database class can fill those two tables. A test that needs a row in either has to reach for raw SQL. The comment above CREATE_CONVERSATION already mentions UserDaoTest in connection with `_iconID` and `_bubbledAt`, so this is an established need and not a guess about future tests.

Raw SQL in a test is awkward because the knowledge it needs sits in the private companion object. The author has to know that `_conversation_id` and `_user_id` have no default and must both be supplied, and that the names start with an underscore. The last point is easy to miss, because the same `conversation` table also has columns such as `highlightedAt` without one. The compiler checks none of this.

I add two abstract functions next to userDao(), insertConversation and insertConversationUser, and implement them in DataLayerTestDatabase_Impl. That follows the split the class already uses, and it keeps the INSERT statements beside the CREATE statements they depend on. A test-only DAO would be the more usual Room answer, but it would need a generated or hand-written implementation, which is a lot of machinery for two inserts. Seeding rows when the database is created would also be wrong, because each test wants different rows and some want none.

For the parameters I take only what a conversation row needs to be useful: id, iconId and bubbledAt. The last two default to null, which matches the table, since `_iconID` and `_bubbledAt` are nullable and declare no default of their own. The bubbledAt value is a plain Long because these statements bypass the type converters, and the KDoc has to say so. For a membership row both ids are mandatory, which turns the NOT NULL rule into something the compiler enforces. Its `_id` is left to SQLite.

Take a conversation with id 7, icon "abc" and bubbled time 1000. Today a test writes the INSERT itself, and if it spells the last column `bubbledAt`, SQLite rejects the statement at run time because the column is `_bubbledAt`. With the new function, insertConversation(7, "abc", 1000) stores `_id` 7, `_iconID` "abc" and `_bubbledAt` 1000, while `_group` falls back to 0 and `_broadcastSharingType` to 'UNKNOWN'. Similarly, a handwritten membership insert that omits `_user_id` fails on the NOT NULL constraint today. A call to insertConversationUser without a user id does not compile, and insertConversationUser(7, 3) gives a row with `_role` 'UNKNOWN' and `_joinedAt` 0.

How the statement is executed matters as well. Calling execSQL on the open helper's database writes the row, but outside a Room transaction Room is not prompted to check for changed tables, so an observing query could miss it. I therefore run the insert inside runInTransaction, which makes Room refresh its invalidation state when the outermost transaction ends. I pass an explicit Runnable, because runInTransaction also has a Callable overload and I want the choice to be obvious. Both functions share one private helper, so they cannot differ in this respect.

Some cases stay deliberately simple. Inserting the same conversation id twice raises SQLite's constraint error, which is what a test author should see, so I do not use a replace strategy. No foreign key ties a membership to its tables, so a membership row may point at a user or conversation that does not exist. The KDoc mentions this, because a join would then silently return nothing. The companion object's comment says its strings are used only by createAllTables, which stops being true, so it has to change too.

Existing callers are unaffected: UserDaoTest and SelectUserBuilderTest build the database with inMemory and call userDao(), and neither signature changes. A test for the new functions should insert a user through the DAO, add a conversation and a membership, and check that a joining query finds the user. A second one should collect an observing query over these tables, if the DAO has one, and confirm that it emits again after an insert.

@@ -31,6 +31,19 @@
      */
     abstract fun userDao(): UserDao
 
+    /**
+     * Adds one conversation row; every column without a parameter here keeps its table default.
+     * bubbledAt is stored as given, because no type converter runs on this path. Reusing an id
+     * fails with SQLite's constraint error.
+     */
+    abstract fun insertConversation(id: Long, iconId: String? = null, bubbledAt: Long? = null)
+
+    /**
+     * Makes a user a member of a conversation. Neither id is checked against its table, so a
+     * wrong id only shows up as a join that finds nothing.
+     */
+    abstract fun insertConversationUser(conversationId: Long, userId: Long)
+
     companion object {
         /**
          * Each call yields a fresh, empty database whose data disappears on close.
@@ -58,6 +71,22 @@
     private val _userDao: Lazy<UserDao> = lazy { UserDao_Impl(this) }
 
     override fun userDao(): UserDao = _userDao.value
+
+    override fun insertConversation(id: Long, iconId: String?, bubbledAt: Long?) {
+        insertRow(INSERT_CONVERSATION, id, iconId, bubbledAt)
+    }
+
+    override fun insertConversationUser(conversationId: Long, userId: Long) {
+        insertRow(INSERT_CONVERSATION_USER, conversationId, userId)
+    }
+
+    /**
+     * Runs the insert in a Room transaction, because Room checks for changed tables when the
+     * transaction ends. A bare execSQL would leave observing queries unaware of the new row.
+     */
+    private fun insertRow(sql: String, vararg values: Any?) {
+        runInTransaction(Runnable { openHelper.writableDatabase.execSQL(sql, values) })
+    }
 
     /**
      * The version is fixed at 1, and both identity hashes are constant strings. An in-memory
@@ -126,7 +155,8 @@
         mapOf(UserDao::class to UserDao_Impl.getRequiredConverters())
 
     /**
-     * The SQL strings are private to the implementation and used only by createAllTables.
+     * The SQL strings are private to the implementation. createAllTables uses the CREATE strings,
+     * and the insert functions use the INSERT strings.
      */
     private companion object {
         // Same definitions as the app database's tables.
@@ -136,6 +166,12 @@
         // _iconID and _bubbledAt, as UserDaoTest does.
         const val CREATE_CONVERSATION =
             "CREATE TABLE IF NOT EXISTS `conversation` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `_serverConversationID` TEXT, `_iconID` TEXT, `_creatorXID` TEXT, `_welcomeVideoXID` TEXT, `_introMessageXID` TEXT, `_title` TEXT, `_inviteMessage` TEXT, `_groupshareURL` TEXT, `_inviteID` TEXT, `_createdAt` INTEGER, `_modifiedAt` INTEGER, `_bubbledAt` INTEGER, `_lastOpenedAt` INTEGER, `_lastActiveAt` INTEGER, `_archiveMark` INTEGER, `_storylineMark` INTEGER, `_storylineMarkOverridden` INTEGER NOT NULL DEFAULT 0, `_storylineMarkRefreshNeeded` INTEGER NOT NULL DEFAULT 0, `_inviteLinkSentAt` INTEGER, `_inviteLinkNotNowAt` INTEGER, `_group` INTEGER NOT NULL DEFAULT 0, `_isFamilyGroup` INTEGER NOT NULL DEFAULT 0, `_posted` INTEGER NOT NULL DEFAULT 0, `_postNeeded` INTEGER NOT NULL DEFAULT 0, `_deleted` INTEGER NOT NULL DEFAULT 0, `_hidden` INTEGER NOT NULL DEFAULT 0, `_muted` INTEGER NOT NULL DEFAULT 0, `_restricted` INTEGER NOT NULL DEFAULT 0, `_needsAttention` INTEGER NOT NULL DEFAULT 0, `_highPriorityInvite` INTEGER NOT NULL DEFAULT 0, `_unreadMessageCount` INTEGER NOT NULL DEFAULT 0, `_creationLocation` TEXT, `_welcomeViewedByCurrentUser` INTEGER NOT NULL DEFAULT 0, `_currentUserIsAdmin` INTEGER NOT NULL DEFAULT 0, `_sortEmptyByQuality` INTEGER NOT NULL DEFAULT 0, `_recipientQuality` INTEGER, `_favoriteSort` INTEGER NOT NULL DEFAULT 0, `_favorited` INTEGER NOT NULL DEFAULT 0, `_unwatchedFollowup` INTEGER NOT NULL DEFAULT 0, `_serviceGroup` INTEGER NOT NULL DEFAULT 0, `_addedMembersNeedingInvite` INTEGER NOT NULL DEFAULT 0, `_notesShown` INTEGER NOT NULL DEFAULT 0, `_broadcast` INTEGER NOT NULL DEFAULT 0, `_excludeFromUserDiscovery` INTEGER NOT NULL DEFAULT 0, `_broadcastViewerCount` INTEGER NOT NULL DEFAULT 0, `_changesAwaitingPatch` INTEGER NOT NULL DEFAULT 0, `_joinState` TEXT, `_interactionsViewedAt` INTEGER, `_broadcastInvitesSent` INTEGER NOT NULL DEFAULT 0, `_currentUserRole` TEXT, `_currentUserPreviousRole` TEXT, `_broadcastViewersCanInvite` INTEGER NOT NULL DEFAULT 0, `_invitedByXID` TEXT, `_broadcastSharingType` TEXT NOT NULL DEFAULT 'UNKNOWN', `_deletedAt` INTEGER, `_postBackoffTiming_id` INTEGER, `_notes` TEXT, `_notesUpdatedAtMs` INTEGER NOT NULL DEFAULT 0, `_unreadPrivateMessageCount` INTEGER NOT NULL DEFAULT 0, `_clientArchiveViewState` TEXT, `_canFreeze` INTEGER NOT NULL DEFAULT 0, `_userRequestedThaw` INTEGER NOT NULL DEFAULT 0, `_wasArchived` INTEGER NOT NULL DEFAULT 0, `_trashMark` INTEGER, `_trashArchiveMark` INTEGER, `_removedMark` INTEGER, `_unrecoverableMark` INTEGER, `_trashCount` INTEGER NOT NULL DEFAULT 0, `_archiveCount` INTEGER NOT NULL DEFAULT 0, `_archivePrevious` INTEGER, `_trashArchivePrevious` INTEGER, `_reachedEndOfArchive` INTEGER NOT NULL DEFAULT 0, `_reachedGlacierMark` INTEGER NOT NULL DEFAULT 0, `_reachedTrashGlacierMark` INTEGER NOT NULL DEFAULT 0, `_reachedTrashMark` INTEGER NOT NULL DEFAULT 0, `_reachedRemovedMark` INTEGER NOT NULL DEFAULT 0, `_reachedEndOfTrashArchive` INTEGER NOT NULL DEFAULT 0, `_reachedUnrecoverableMark` INTEGER NOT NULL DEFAULT 0, `_reachedTrashUnrecoverableMark` INTEGER NOT NULL DEFAULT 0, `_glacierMark` INTEGER, `inviteVideoSentAt` INTEGER, `highlightReason` TEXT NOT NULL DEFAULT 'NONE', `highlightedAt` INTEGER, `_needsApproval` INTEGER NOT NULL DEFAULT 0, `lastRefreshedArchivedOnStorylineDate` INTEGER, `_broadcastSpecialType` TEXT, `_hydrated` INTEGER)"
+        // The values are bound in the order of insertConversation's parameters.
+        const val INSERT_CONVERSATION =
+            "INSERT INTO `conversation` (`_id`, `_iconID`, `_bubbledAt`) VALUES (?, ?, ?)"
+        // _id is left out, so SQLite assigns it.
+        const val INSERT_CONVERSATION_USER =
+            "INSERT INTO `conversationuser` (`_conversation_id`, `_user_id`) VALUES (?, ?)"
         // _conversation_id and _user_id are NOT NULL with no default, so every raw insert into
         // this table must supply both. No foreign key ties them to their tables.
         const val CREATE_CONVERSATION_USER =
